The service reply handler and the email login each carry their own copy of the steps that record a successful login: saving the register code, the no-commit mode, the four feature flags and the confirmation. A flag added to one path can easily be missed in the other, leaving users with different settings depending on how they signed in. Keep those steps in one place, with both logins behaving exactly as today.

Both success paths do the same work once they have a JSONSafe around the reply data. Each writes the register code to DEUserPreferences, sets no-commit from DELogin.isTestUser, copies isSplashTextEnabled, isTimelineEnabled, isArrivingAtSchoolEnabled and financialMuralFeed into DELogin, then builds a DEConfirmation and posts it. The only textual difference is that the email path reaches the model through DELoginEmailValidate.this.login. Nothing ties the two sequences together, so a fifth flag has to be remembered twice, and forgetting it in one would go unnoticed until someone signs in the other way.

I move the shared sequence into a private method, applyLoginData, that takes the JSONSafe each callback already has. It sits on the outer class because login and activity live there, and the email callback calls it through DELoginEmailValidate.this, the qualification it already uses for the model. It declares throws Exception, as both callbacks do, so a failure while reading a flag or building the confirmation still propagates to the same place.

I deliberately leave the unqualified setRegisterCode call in each callback. Inside the anonymous DEServiceGenericParents, that name probably resolves to a method the anonymous object inherits, not to the one on the enclosing object. Pulling the call into the shared method would then set the code on a different service caller, which is a behaviour change hidden in a cleanup. The handling of an absent registerCode has to run before that call, so it stays beside it. Routing the email reply through onServiceFinished is also tempting, but that method needs a DEServiceResponse, which the email callback does not receive, and it records that response on the model.

Take an email reply with registerCode "ABC1234", isTimelineEnabled true and the other three flags false. Today the callback puts "ABC1234" on the model, passes it to setRegisterCode, saves it in preferences, sets the timeline on and the rest off, posts the confirmation and then navigates. With the shared method the same values are written in the same order. If a reply omits registerCode while the model holds "ABC1234", the has check leaves the model alone, and "ABC1234" is still what reaches preferences, because applyLoginData reads the code from the model and not from the reply.

Order matters in one more respect: the confirmation must be on the model before doCallNextScreen runs, and it is, since applyLoginData returns only after doPost. A test should feed the same data object through both paths and compare the stored register code, the no-commit setting, the four flags and the confirmation, including a case without registerCode. It should also check that a failed response in onServiceFinished still changes none of these, as the call stays inside the isResponseOk branch.

@@ -87,19 +87,28 @@
 			if( vJsonLoginValidate.has("registerCode") ) login.setRegisterCode( vJsonLoginValidate.getString("registerCode") );
 
 			setRegisterCode( login.getRegisterCode() );
-			DEUserPreferences.setRegisterCode(activity, login.getRegisterCode() );
-			// Test-user register codes switch preferences into no-commit mode.
-			DEUserPreferences.setNoCommit( activity, DELogin.isTestUser( login.getRegisterCode() ) );
-			DELogin.setSplashTextEnabled( activity, vJsonLoginValidate.getBoolean("isSplashTextEnabled") );
-			DELogin.setTimelineEnabled( activity, vJsonLoginValidate.getBoolean("isTimelineEnabled") );
-			DELogin.setArrivingEnabled( activity, vJsonLoginValidate.getBoolean("isArrivingAtSchoolEnabled") );
-			DELogin.setFinancialMuralFeed( activity, vJsonLoginValidate.getBoolean("financialMuralFeed") );
-
-			// The confirmation is built from the same data object, posted, and later inspected to
-			// choose the next screen.
-			login.setConfirmation( new DEConfirmation( vJsonLoginValidate ) );
-			login.getConfirmation().doPost( activity );
+			applyLoginData( vJsonLoginValidate );
 		}
+	}
+
+
+	/**
+	 * Stores what a successful login reply carries; the register code is taken from the login
+	 * model, so the caller must update the model first.
+	 */
+	private void applyLoginData( JSONSafe pLoginData ) throws Exception {
+		DEUserPreferences.setRegisterCode(activity, login.getRegisterCode() );
+		// Test-user register codes switch preferences into no-commit mode.
+		DEUserPreferences.setNoCommit( activity, DELogin.isTestUser( login.getRegisterCode() ) );
+		DELogin.setSplashTextEnabled( activity, pLoginData.getBoolean("isSplashTextEnabled") );
+		DELogin.setTimelineEnabled( activity, pLoginData.getBoolean("isTimelineEnabled") );
+		DELogin.setArrivingEnabled( activity, pLoginData.getBoolean("isArrivingAtSchoolEnabled") );
+		DELogin.setFinancialMuralFeed( activity, pLoginData.getBoolean("financialMuralFeed") );
+
+		// The confirmation is built from the same data object, posted, and later inspected to
+		// choose the next screen.
+		login.setConfirmation( new DEConfirmation( pLoginData ) );
+		login.getConfirmation().doPost( activity );
 	}
 
 
@@ -125,15 +134,7 @@
 				if( vJsonLoginValidate.has("registerCode") ) DELoginEmailValidate.this.login.setRegisterCode( vJsonLoginValidate.getString("registerCode") );
 
 				setRegisterCode( DELoginEmailValidate.this.login.getRegisterCode() );
-				DEUserPreferences.setRegisterCode(activity, DELoginEmailValidate.this.login.getRegisterCode() );
-				DEUserPreferences.setNoCommit( activity, DELogin.isTestUser( DELoginEmailValidate.this.login.getRegisterCode() ) );
-				DELogin.setSplashTextEnabled( activity, vJsonLoginValidate.getBoolean("isSplashTextEnabled") );
-				DELogin.setTimelineEnabled( activity, vJsonLoginValidate.getBoolean("isTimelineEnabled") );
-				DELogin.setArrivingEnabled( activity, vJsonLoginValidate.getBoolean("isArrivingAtSchoolEnabled") );
-				DELogin.setFinancialMuralFeed( activity, vJsonLoginValidate.getBoolean("financialMuralFeed") );
-
-				DELoginEmailValidate.this.login.setConfirmation(new DEConfirmation( vJsonLoginValidate ) );
-				DELoginEmailValidate.this.login.getConfirmation().doPost( activity );
+				DELoginEmailValidate.this.applyLoginData( vJsonLoginValidate );
 
 				// Navigation comes last because doCallNextScreen reads the confirmation set just
 				// above.
